The estimated details page can show only the day it was created with. Once its view is up, the host has no way to hand it the data of another day, so a changed date, item list or score means throwing the fragment away and building a new one. Let a host call updateData with a new day's bean, or with null for a day without data, and have the page show it, also after the fragment is recreated. Nothing from the previous day may remain on screen. Pages created as today must look the same.

The page is drawn once. The bean goes into the arguments in newInstance, onCreate reads it back, and initView draws whatever is there at that moment. After that mDataBean is private and nothing changes it, so a host with fresher data for the same page has only one option, which is to build another fragment. DietaryComparisonPageAdapter does just that today: it calls newInstance with the bean of a page, and that call has to keep working exactly as it is.

What I want is a public updateData that takes the same DataBean type as newInstance. The obvious short version sets the field and runs the drawing code again, but that is not enough. The drawing is written for a freshly inflated view and relies on it in more than one spot. An empty date skips timeTv altogether, and a null details object skips the score row altogether. On first drawing both cases mean "as inflated"; on a second drawing they would mean "as the previous day left it".

A concrete case shows it. Take a page with dates "2019-03-05" and score "85": timeTv reads "03-05" and the score row is visible with "85". Now suppose the next bean has an empty dates string and null details. If I only repeated the present drawing, the page would still say "03-05" and "85" above an emptied item list, which is plainly wrong data for that day. With the new code timeTv goes back to the text from the layout, and the score row goes back to the visibility and text from the layout, the same as a new page made from that second bean would show.

So the redraw has to start from the inflated state. I could write an empty string into timeTv and hide the score row instead, but that would be a guess about the layout, and if the same code ran on first drawing it could change how a page looks today. Noting the three values in initView before anything is drawn avoids the guess: the date text, the row's visibility and the score text. On first drawing, putting them back is setting what is already there, and the existing branches then run as before.

That also lets me leave the existing branches where they stand. The body of initView becomes a private renderDataBean, which restores the three values and then goes through the same date, details and score steps. initView keeps its rule that a null bean draws nothing, because the null check now guards the call. The redraw happens in one go on the main thread, so the restored values should never be painted between two days.

A null bean needs a decision of its own. newInstance accepts null already and leads to an untouched page, so a host may fairly say "this day has no data" in an update too. Ignoring null would leave the old day standing. For an update I therefore restore the date and score, and hand the details view the empty bean that getEstimatedDetailsBeanData builds for null. That is the same empty bean the view already receives when a day has no details, so it is not a new kind of input for it. A page that starts with null still does not call setData from initView.

Timing is the next point. An update can come before the view exists, or after it has been destroyed while the fragment itself lives on, which is ordinary in a pager. The bound views are not safe to touch then. I keep a flag that initView sets and onDestroyView clears; outside that span updateData only stores the bean, and the next initView draws it. I prefer this to asking getView(), because the flag says precisely that the fields have been bound and the inflated values noted, whatever order the base class uses.

The new day must also survive recreation. If only the field changed, a fragment restored by the system would read the old bean from its arguments and fall back to the first day. Calling setArguments again is no good, since the platform may reject it on a fragment that is already added. Writing the bean into the existing Bundle under "data_bean" works, and onCreate needs no change because it reads that key. It also covers an update that arrives before onCreate, which would otherwise overwrite the field with the older bean.

I considered onSaveInstanceState for this and decided against it. A pager that saves fragment state could hand an old saved bean to a fragment newly made with a fresher one, and then the two sources would disagree. With the arguments there is a single place to look. A fragment made without arguments keeps an update only in memory; that is a limitation I accept, as newInstance always supplies a Bundle.

Two things outside this code still have to be checked. DietaryEstimatedDetailsView.setData probably replaces its contents rather than appending to them; if it appends, a second call would show both days' items. And the base class probably runs initView once per inflated view. If it reused a view and ran initView again on it, the noted values would be those of the last drawing instead of the layout's.

Scores keep their present rules. A "0" hides the row, "85" shows it, an empty score hides it, and a string that is not an integer still makes Integer.valueOf throw, which in an update would now reach the caller of updateData. I leave that alone, since how to treat such a score is a separate question from replacing the day.

Tests should pin down the transitions more than the single states. Going from "2019-03-05" with "85" to "2019-03-06" with "0" must give "03-06" and a hidden row; going on to a bean without date and details must match a new page for that bean; and updating with null must clear the items as well. Beyond that, I would cover an update after onDestroyView, which must not touch any view and must appear when the view returns, and a recreation after an update, which must show the later day. The comments about unchanged views and missing arguments need adjusting too, because a redraw makes them inexact.

@@ -2,8 +2,10 @@
  * Renders the estimated details page for one day's comparison data: the date as month-day, the
  * estimated items in DietaryEstimatedDetailsView and a score row. newInstance puts the DataBean
  * into the arguments as a Serializable under "data_bean", onCreate reads it back, and initView
- * draws it. Without arguments mDataBean stays null and every view keeps its inflated state. The
- * score row appears only when the score parses to a positive integer.
+ * draws it. Without arguments mDataBean stays null and every view keeps its inflated state, until
+ * updateData brings a bean. updateData puts another day's DataBean in place of the present one and
+ * redraws the page if its view exists. The score row appears only when the score parses to a
+ * positive integer.
  */
 package com.torvidor.seersoft.sport_and_eat.impl;
 
@@ -36,9 +38,23 @@
     TextView recipeScoreValueTv;
 
     /**
-     * Null when the fragment has no arguments, in which case initView skips all rendering.
+     * Null when neither the arguments nor updateData gave a bean, in which case initView skips all
+     * rendering.
      */
     private DietaryActualComparisonBean.DataBean mDataBean;
+
+    /**
+     * The date text, the score row's visibility and the score text as the layout gives them.
+     * initView notes them before the first drawing, so that every redraw can start from them.
+     */
+    private CharSequence mInflatedDate;
+    private int mInflatedScoreVisibility;
+    private CharSequence mInflatedScore;
+
+    /**
+     * True from initView until onDestroyView, the span in which the bound views may be drawn on.
+     */
+    private boolean mViewReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,26 @@
         return fragment;
     }
 
+    /**
+     * Shows another day's data on this page. Nothing of the previous day stays visible; null stands
+     * for a day without data. Without a view the bean is only kept, and the next initView draws it.
+     * Must be called on the main thread.
+     */
+    public void updateData(DietaryActualComparisonBean.DataBean dataBean) {
+        mDataBean = dataBean;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // The Bundle is changed in place, because setArguments may reject a fragment that is
+            // already added. A recreated fragment then reads the new day in onCreate.
+            arguments.putSerializable("data_bean", dataBean);
+        }
+
+        if (mViewReady) {
+            renderDataBean();
+        }
+    }
+
     @Override
     protected EstimatedDetailsPresenter initPresenter() {
         return new EstimatedDetailsPresenter();
@@ -74,12 +110,31 @@
 
     @Override
     protected void initView(View view) {
+        mInflatedDate = timeTv.getText();
+        mInflatedScoreVisibility = recipeScoreLayout.getVisibility();
+        mInflatedScore = recipeScoreValueTv.getText();
+        mViewReady = true;
+
+        if (mDataBean != null) {
+            renderDataBean();
+        }
+    }
+
+    /**
+     * Draws mDataBean, starting from the inflated state so that values the bean lacks do not keep
+     * what an earlier bean put there.
+     */
+    private void renderDataBean() {
+        timeTv.setText(mInflatedDate);
+        recipeScoreLayout.setVisibility(mInflatedScoreVisibility);
+        recipeScoreValueTv.setText(mInflatedScore);
+
         if (mDataBean != null) {
 
             String dates = mDataBean.getDates();
             if (!TextUtils.isEmpty(dates)) {
                 // The date is parsed with pattern yyyy-MM-dd and rewritten as MM-dd, which drops
-                // the year; an empty or null dates string leaves timeTv unchanged.
+                // the year; an empty or null dates string leaves timeTv as inflated.
                 String dateToString = DateUtils.dateToString(DateUtils.stringTimeToDate(dates, "yyyy-MM-dd"), "MM-dd");
                 timeTv.setText(dateToString);
             }
@@ -101,7 +156,16 @@
                     recipeScoreLayout.setVisibility(View.GONE);
                 }
             }
+        } else {
+            // Only an update to null gets here; the empty bean clears the previous day's items.
+            dietaryEstimatedDetailsView.setData(getEstimatedDetailsBeanData(null), "comparison", "dietary");
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        super.onDestroyView();
     }
 
     /**
